A comment whose text merely happens to begin with "回复" is mistaken for a reply to someone. If it has no colon, everything after those two characters vanishes from the line, so readers see a truncated comment and have no body to tap. If the colon comes directly after "回复", or only on a later line, ordinary text is shown as a replied-to name.

Info and Q&A comments should both use the reply form only when the text names someone on its first line, followed by a colon. Anything else should appear in full as a plain comment. Genuine replies must look as they do now.

The line for a comment is built in two forms. A plain comment shows the author's name, a colon and then the content. A reply shows the author's name, the "回复" marker, the replied-to name and the body. Today the only thing that selects between them is content.startsWith("回复"), and that is too weak a test. It says nothing about whether anyone is being addressed.

The damage comes from what follows that choice. Inside the reply branch, both the replied-to name and the body are appended only if the content contains ":". When there is no colon, neither append happens and nothing else picks up the remaining characters. The branch has already committed to the reply form, so the plain form is never reached and the rest of the comment is lost.

Take an author Bob who writes "回复太慢了", a complaint that replies are slow. The present lines append "Bob", then "回复", and stop, so the line reads "Bob回复" and the complaint itself is gone. Under the new lines no colon is found, the content counts as plain, and the line reads "Bob: 回复太慢了".

The loss also affects interaction. Taps on the body are what reach the EventSpanClickListener, and in this case no body is appended at all. The adapters for asks, comments and post details set that listener on the layout, so such a comment probably cannot be answered by tapping its text. Showing the content as a plain comment brings the tap target back without any special handling.

There is a milder form of the same mistake. For "回复:收到" the colon sits at index 2, so content.substring(2, 3) yields just ":", which is coloured as if it were a name, and the line becomes "Bob回复: 收到". Nobody is named there. I want this to read "Bob: 回复:收到", with the text as its author typed it.

A line break gives another false match. With "回复收到", a newline and then "时间:明天", the first colon is on the second line, so the present code colours the end of the first line and "时间:" together as a user name. A replied-to name that spans two lines makes no sense, so a newline ahead of the colon is safe evidence that this is ordinary text. The content is then shown whole, newline included.

A genuine reply has to come out exactly as it does now. For "回复Tom:hi" from Bob the colon is at index 5. The present code appends "Bob", "回复", "Tom:" and " hi". The new code computes 6 as the end of the name part, takes the substring from 2 to 6 for "Tom:" and the substring from 6 for "hi", and puts the same space in front. The pieces, their order and their colours are the same.

The smallest repair would be an else inside each reply branch that appends the leftover text when the colon is missing. I prefer not to do that. It would print "Bob回复 太慢了", which keeps the characters but still claims that Bob is replying to someone, and it does nothing for the empty name or the line break. The decision about the form has to be made before the first span is appended, because the plain form also puts a colon after the author's name.

The info and Q&A branches hold the same rules twice and differ only in where the author's name comes from: getUsername in one and getAnswerUsername in the other. Writing a stricter test into both would leave two copies to drift apart. So I move the layout into one appendComment method that takes the name and the content, and each bind method keeps only its own getters, the clearing of the view and the userId assignment. Those steps stay in their present order, so a non-numeric id still throws before anything is appended.

The test itself goes into findReplyNameEnd, which returns the index just past the colon, or NOT_A_REPLY. Returning a position rather than a boolean means the caller does not search for the colon a second time, and the index that justified the reply form is the same one that splits the text. A valid position is always at least 4, since the marker takes two characters and a name and a colon must follow, so -1 cannot be confused with a real result.

The old guard also checked content.contains("回复") and content.length() > 2. Both are already certain once the content starts with the marker and contains a colon, so they excluded nothing. The new conditions are the ones that actually tell the cases apart: a colon after the marker, a name that is not blank once trimmed, and no newline inside that name. The trimmed value is used only for the check. A name with spaces around it is still displayed as it was written.

Some ambiguity remains and I accept it. "回复太慢了 10:30" still has a colon on its first line, so it is still read as a reply to "太慢了 10". Ruling that out would mean guessing which characters or lengths a user name may have, and a wrong guess would demote real replies to plain comments. Unlike the missing colon, this case loses no text. Only the first colon counts, so "回复Tom:10:30" keeps "10:30" whole in the body.

I leave the full-width colon alone too. Content such as "回复Tom：hi" has no ASCII colon, so today it is cut down to the marker. From now on it appears in full as a plain comment, which is already a clear gain. Treating that character as a separator would widen the reply format, and whether anything writes replies that way still has to be checked.

A test should bind both an InfoComment and an AskComment and compare the resulting text. "回复Tom:hi" must keep its present form, while "回复太慢了", "回复" alone, "回复:收到" and the two-line example must each show the author, a colon, a space and the untouched content. It is also worth tapping the body of the comment without a colon to see that the listener fires, and binding a reply and then a plain comment on the same layout to see that nothing from the first stays behind.

@@ -1,8 +1,10 @@
 /*
  * Renders one comment as a single line of styled, clickable text in an inflated layout, plus a
  * formatted time. bindComment picks the info or Q&A form, clears the text, then appends spans in
- * order: a user name that opens that user's detail screen, an optional "回复" marker with the
- * replied-to name, and the body. Taps on the body go to the EventSpanClickListener. The user id
+ * order: a user name that opens that user's detail screen, a "回复" marker with the replied-to
+ * name when the content really addresses someone, and the body. Content that starts with "回复" but
+ * names nobody is shown whole, as a plain comment. Taps on the body go to the
+ * EventSpanClickListener. The user id
  * from the latest bind is the one used when the name is tapped.
  */
 package com.welrenia.view;
@@ -41,6 +43,17 @@
 
 	private String TAG = OthersReviewLayout.class.getSimpleName();
 
+	/**
+	 * 回复标识. A reply arrives as this marker, the replied-to name, REPLY_NAME_END and the body, all
+	 * in one content string.
+	 */
+	private static final String REPLY_MARKER = "回复";
+	private static final char REPLY_NAME_END = ':';
+	/**
+	 * Returned by findReplyNameEnd for content that has to be shown as a plain comment.
+	 */
+	private static final int NOT_A_REPLY = -1;
+
 	
 	private TextView contentView;
 	private TextView timeView;
@@ -60,6 +73,8 @@
 
 	/**
 	 * Takes any object. InfoComment gets the info form, and everything else is cast to AskComment.
+	 * Both forms show the whole content: as a reply when it names someone, and as a plain comment
+	 * otherwise.
 	 */
 	public void setContent1Text(Object object) {
 		
@@ -231,6 +246,47 @@
 	}
 
 
+	/**
+	 * 添加一条评论的全部内容，信息和问答共用
+	 * 
+	 * @param userName
+	 *            name of the comment's author
+	 * @param content
+	 *            the content as received, with the reply marker if there is one
+	 */
+	private void appendComment(String userName, String content) {
+		// The form is settled before the first span, because a plain comment has a colon after
+		// the author's name and a reply has none.
+		int nameEnd = findReplyNameEnd(content);
+
+		if (nameEnd == NOT_A_REPLY) {
+			// A plain comment becomes "name:" followed by a space and the whole content as one
+			// tappable span.
+			appendUserName(userName + ":");
+			appendClickableText(" " + content);
+			return;
+		}
+
+		// Example: content "回复Tom:hi" appends the author's name, then "回复", then "Tom:", then
+		// " hi".
+		appendUserName(userName);
+		appendReplyTarget(content.substring(REPLY_MARKER.length(), nameEnd));
+		appendClickableText(" " + content.substring(nameEnd));
+	}
+
+	/**
+	 * 添加回复标识和被回复的用户名
+	 * 
+	 * @param repliedName
+	 *            the replied-to name with its closing colon
+	 */
+	private void appendReplyTarget(String repliedName) {
+		appendColoredText(REPLY_MARKER, context.getResources().getColor(
+				R.color.textcolor_reply_string));
+		appendColoredText(repliedName, context.getResources().getColor(
+				R.color.postList_userName_color));
+	}
+
 	private void bindInfoComment(InfoComment infoComment) {
 		// Clearing first keeps repeated binds of a recycled layout from adding text to the old
 		// spans.
@@ -239,31 +295,7 @@
 		String content = infoComment.getContent();
 		// A user id that is not numeric throws NumberFormatException here.
 		userId = Integer.parseInt(infoComment.getUserId());
-		if (content.startsWith("回复")) {
-			appendUserName(infoComment.getUsername());
-			appendColoredText("回复", context.getResources().getColor(
-					R.color.textcolor_reply_string));
-			// Example: content "回复Tom:hi" appends the poster's name, then "回复", then "Tom:" cut
-			// from index 2 up to and including the first colon, then " hi". Since the content
-			// starts with "回复", the colon is at index 2 or later, so the substring bounds hold.
-			// With no colon, nothing follows "回复".
-			if (content.contains(":") && content.contains("回复")
-					&& content.length() > 2) {
-				String userName = content.substring(2, content.indexOf(":") + 1);
-				appendColoredText(userName, context.getResources().getColor(
-						R.color.postList_userName_color));
-			}
-
-			if (content.contains(":")) {
-				String t = content.substring(content.indexOf(":") + 1, content.length());
-				appendClickableText((" " + t));
-			}
-		} else {
-			// A plain comment becomes "name:" followed by a space and the whole content as one
-			// tappable span.
-			appendUserName(infoComment.getUsername() + ":");
-			appendClickableText(" " + content);
-		}
+		appendComment(infoComment.getUsername(), content);
 	}
 
 	/**
@@ -274,25 +306,7 @@
 		String content = askComment.getContent();
 		userId = Integer.parseInt(askComment.getUserId());
 
-		if (content.startsWith("回复")) {
-			appendUserName(askComment.getAnswerUsername());
-			appendColoredText("回复", context.getResources().getColor(
-					R.color.textcolor_reply_string));
-			if (content.contains(":") && content.contains("回复")
-					&& content.length() > 2) {
-				String userName = content.substring(2, content.indexOf(":") + 1);
-				appendColoredText(userName, context.getResources().getColor(
-						R.color.postList_userName_color));
-			}
-
-			if (content.contains(":")) {
-				String t = content.substring(content.indexOf(":") + 1, content.length());
-				appendClickableText(" " + t);
-			}
-		} else {
-			appendUserName(askComment.getAnswerUsername() + ":");
-			appendClickableText(" " + content);
-		}
+		appendComment(askComment.getAnswerUsername(), content);
 	}
 
 	private void bindComment(Object obj) {
@@ -305,6 +319,32 @@
 		}
 	}
 
+	/**
+	 * 查找被回复用户名的结束位置
+	 * 
+	 * @param content
+	 * @return the index just past the colon that closes the replied-to name, or NOT_A_REPLY when
+	 *         the content does not address anyone
+	 */
+	private int findReplyNameEnd(String content) {
+		if (!content.startsWith(REPLY_MARKER)) {
+			return NOT_A_REPLY;
+		}
+
+		int nameStart = REPLY_MARKER.length();
+		int colon = content.indexOf(REPLY_NAME_END, nameStart);
+		if (colon == -1) {
+			return NOT_A_REPLY;
+		}
+
+		// "回复:收到" names nobody, and a colon on a later line belongs to the text, not to a name.
+		String name = content.substring(nameStart, colon);
+		if (name.trim().length() == 0 || name.indexOf('\n') != -1) {
+			return NOT_A_REPLY;
+		}
+		return colon + 1;
+	}
+
 	public EventSpanClickListener getOnEventSpanClick() {
 		return eventSpanClickListener;
 	}
